The tests for the git workflows check only the happy shape of each workflow. Framework push is tested with an empty project folder and nothing more. Nobody checks that files already in the project folder reach the remote, that a second run sends new work, or that a reported conflict leaves the remote alone. The sync test does not check that the pulled commit lands locally or that the commit carries the given message. The token check reads only `.git/config`. These behaviours need pinning down before the service is touched again.

The service under test drives real git against temporary bare repositories, and its public surface here is three calls. `executeFrameworkPushWorkflow` comes in two overloads, one with an emitter and one without. `executeGitWorkflowSync` takes seven arguments. `ensureGitRepositoryConfiguration` takes five. The tests talk to it through the result map and through the remote's state, which the `GitFixtures` helpers `files` and `git` read. That gives strong checks where they are used, but several behaviours a user depends on are never asserted.

Framework push first. The only success case creates no project folder at all, so what it proves is that the service makes `My_Project` with a `.gitkeep` and keeps the remote's `README.md`. The real use is pushing a project that already holds code. The conflict test shows that pre-existing files in the project folder are taken into account, because `notes.txt` conflicts. No test shows that such files are committed and pushed when they do not conflict. I want a case where `work/My_Project/src/Main.java` holds `class Main {}` before the push. It should assert that the remote's `main` lists `My_Project/src/Main.java` next to `README.md` and that the content arrived intact. Today that input is simply untested. With the new case it must give `success` true, a tree that contains both paths, and `class Main {}` from `git show main:My_Project/src/Main.java`.

The second gap is running framework push twice against the same work folder. After the first run the folder is a repository whose root is `work`, since the remote shows `My_Project/.gitkeep` rather than `.gitkeep`. A second run therefore meets an existing repository with an existing origin rather than a bare directory, which is a different path through the stages. The case writes `added.txt` into the project folder between the runs. It then expects `success` true and a remote that holds `added.txt`, `.gitkeep` and `README.md`. If the second run reinitialised and lost either the earlier commit or the remote's file, this would catch it.

For conflicts, the existing test checks that `hasConflict` is true and that the message names the path. It does not check the most important consequence: nothing was pushed over the remote's version. A workflow that reports a conflict and still force-pushes would pass today. I want to read `My_Project/notes.txt` from the remote's `main` after the call and require it to still be `from the remote`.

That test also deliberately uses the overload without an emitter, and the comment says so. The emitter overload is what the first test uses, and nothing checks that it reports conflicts the same way. It is likely that one overload delegates to the other, but that has to hold rather than be assumed. So I add the same scenario through the emitter overload with a `RecordingEmitter`, asserting `hasConflict` and the path in the message. I do not assert on the emitter's text, because I do not know what the conflict stage streams, and guessing a stage label would make a brittle test.

The sync test already proves the ordering problem it was written for: the work clone is one commit behind and the push would be rejected without a pull. It checks the remote but not the working folder. After a successful pull-then-push, `other.txt` should exist in `work` as well. That is what the user sees on disk, and a flow that merged only in some temporary ref would still pass today. The test also never checks the commit message. The second argument is passed as `local work`, and the reinitialisation test treats the same position as the commit subject. So the remote's `git log --format=%s main` should contain `local work`.

In the reinitialise-and-merge case, the test proves the second repository's history survives, both `SECOND.md` and the `init second` subject. It does not prove the local side arrived with its own commit, or that origin was repointed. The empty-repo variant checks both. This one should too: its log contains `moved`, and `remote get-url origin` in work trims to the second repository's path. I use `contains` on the log, not equality, because here the history is merged and holds several subjects.

The token test reads `.git/config` alone. A token can leak into other plain files git keeps, such as `FETCH_HEAD`, reflogs or anything the service writes beside config, and a test that looks only at config would miss it. Stored objects are compressed, so a plain byte scan cannot say anything about them. Every other regular file under `.git` is readable, though. I keep the existing config assertion, since I drop no check, and add a walk over `.git` that fails if any regular file contains `ghp_secret`.

For that walk I use `Files.walk` inside try-with-resources, filtered to regular files, with `anyMatch` on the bytes of each file. I decode with ISO-8859-1 rather than `Files.readString`. `readString` throws on malformed UTF-8, and `.git/index` and similar files are binary. ISO-8859-1 maps every byte to one char, so an ASCII token is found wherever it sits and no file makes the check blow up. `readAllBytes` throws a checked exception inside the lambda, so I wrap it in `UncheckedIOException`. That needs imports for `IOException`, `UncheckedIOException`, `StandardCharsets` and `Stream`.

Reading a single file from the remote comes up three times, so a small `show(repo, branch, path)` helper that runs `git show branch:path` against `Path.of(repo)` keeps the assertions readable. It uses the `git` fixture exactly as the existing tests do against bare repositories, as in `git(Path.of(second), "log", ...)`. I compare trimmed output, because I am not sure whether `bareRepo` writes a trailing newline, and `show` returns the content as stored.

I considered asserting on other result-map keys, such as an `action` value for a second configuration call or a specific message for a no-op sync. The code around these tests gives no such values, and inventing them would turn the suite into a guess. Every new assertion rests on git state or on keys the current tests already read: `success`, `hasConflict`, `message` and the origin URL.

The edge cases I am pinning are the nested path under the project folder, the second run over an existing repository, and a conflict that must stay non-destructive across both overloads. On the sync side they are the pulled file on disk, the commit subject, the merged reinitialisation keeping the local commit, and the token absent from every plain file. Each test still runs in its own `@TempDir`, and the service stays a plain instance, so the new cases cannot interfere with the old ones.

The production service does not change. The only effect is that these behaviours become guarded, so a later rework of the stages cannot quietly drop existing files, overwrite a conflicting remote, or write the token into repository metadata.

@@ -7,9 +7,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +45,39 @@
         assertTrue(files(remote, "main").contains("README.md"));
         // Stage progress is streamed to the emitter.
         assertTrue(emitter.text().contains("STAGE 3 PASSED"));
+    }
+
+    @Test
+    void frameworkPushCarriesExistingProjectFilesToTheRemote() throws Exception {
+        String remote = bareRepo(dir, "remote", "README.md", "remote");
+        // The project folder already holds code in a subfolder; it must be pushed as it is.
+        Path project = Files.createDirectories(dir.resolve("work/My_Project/src"));
+        Files.writeString(project.resolve("Main.java"), "class Main {}");
+
+        Map<String, Object> result = service.executeFrameworkPushWorkflow(
+                dir.resolve("work").toString(), remote, "main", null, "My Project", new RecordingEmitter());
+
+        assertEquals(true, result.get("success"));
+        assertTrue(files(remote, "main").contains("My_Project/src/Main.java"));
+        assertTrue(files(remote, "main").contains("README.md"));
+        assertEquals("class Main {}", show(remote, "main", "My_Project/src/Main.java").trim());
+    }
+
+    @Test
+    void frameworkPushRunTwiceSendsTheNewWork() throws Exception {
+        String remote = bareRepo(dir, "remote", "README.md", "remote");
+        String work = dir.resolve("work").toString();
+        service.executeFrameworkPushWorkflow(work, remote, "main", null, "My Project", new RecordingEmitter());
+        // The second run meets an existing repository with its origin already set.
+        Files.writeString(dir.resolve("work/My_Project/added.txt"), "second run");
+
+        Map<String, Object> result = service.executeFrameworkPushWorkflow(
+                work, remote, "main", null, "My Project", new RecordingEmitter());
+
+        assertEquals(true, result.get("success"));
+        assertTrue(files(remote, "main").contains("My_Project/added.txt"));
+        assertTrue(files(remote, "main").contains("My_Project/.gitkeep"));
+        assertTrue(files(remote, "main").contains("README.md"));
     }
 
     @Test
@@ -56,6 +93,22 @@
 
         assertEquals(true, result.get("hasConflict"));
         assertTrue(result.get("message").toString().contains("My_Project/notes.txt"));
+        // Nothing is pushed while the conflict stands: the remote keeps its own version.
+        assertEquals("from the remote", show(remote, "main", "My_Project/notes.txt").trim());
+    }
+
+    @Test
+    void frameworkPushWithAnEmitterAlsoAnswersHasConflict() throws Exception {
+        String remote = bareRepo(dir, "remote", "My_Project/notes.txt", "from the remote");
+        Path work = Files.createDirectories(dir.resolve("work/My_Project"));
+        Files.writeString(work.resolve("notes.txt"), "from this machine");
+
+        Map<String, Object> result = service.executeFrameworkPushWorkflow(
+                dir.resolve("work").toString(), remote, "main", null, "My Project", new RecordingEmitter());
+
+        assertEquals(true, result.get("hasConflict"));
+        assertTrue(result.get("message").toString().contains("My_Project/notes.txt"));
+        assertEquals("from the remote", show(remote, "main", "My_Project/notes.txt").trim());
     }
 
     @Test
@@ -79,6 +132,9 @@
         assertEquals("All Git operations completed successfully", result.get("message"));
         assertTrue(files(remote, "main").contains("local.txt"));
         assertTrue(files(remote, "main").contains("other.txt"));
+        // The pulled commit reaches the working folder, and the local commit carries the message.
+        assertTrue(Files.exists(work.resolve("other.txt")));
+        assertTrue(git(Path.of(remote), "log", "--format=%s", "main").contains("local work"));
     }
 
     @Test
@@ -115,6 +171,9 @@
         assertEquals("Repository reinitialized and pushed to " + second, result.get("message"));
         assertTrue(files(second, "main").contains("SECOND.md") && files(second, "main").contains("README.md"));
         assertTrue(git(Path.of(second), "log", "--format=%s", "main").contains("init second"));
+        // The local side arrives too, and origin now points at the second repo.
+        assertTrue(git(Path.of(second), "log", "--format=%s", "main").contains("moved"));
+        assertEquals(second, git(work, "remote", "get-url", "origin").trim());
     }
 
     @Test
@@ -127,5 +186,25 @@
         assertEquals("INITIALIZED", result.get("action"));
         assertEquals("https://github.com/org/repo.git", git(work, "remote", "get-url", "origin").trim());
         assertFalse(Files.readString(work.resolve(".git/config")).contains("ghp_secret"));
+        // Nor in any other plain file git keeps: FETCH_HEAD, logs and the like.
+        assertFalse(mentions(work.resolve(".git"), "ghp_secret"));
+    }
+
+    /** The content of path on branch in the given repository. */
+    private static String show(String repo, String branch, String path) throws Exception {
+        return git(Path.of(repo), "show", branch + ":" + path);
+    }
+
+    /** Whether any regular file under root holds text; bytes are read one char each. */
+    private static boolean mentions(Path root, String text) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).anyMatch(file -> {
+                try {
+                    return new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(text);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
     }
 }
